When a back-in-stock or pre-order request times out, callers get the same error text as for any other connection failure. Give timeouts their own text, "Api request timed out", because a timed-out sign-up may still have reached the server. Other failures must keep their current result.

Both postBackInStock and postPreOrder catch whatever the API call throws, rethrow it if it is a CancellationException, and otherwise log it and choose an ErrorResult with a when over the throwable. A SocketTimeoutException is a subclass of IOException, so today it lands in the IOException branch and becomes ErrorResponse("Api error on request"). That is also what a refused connection produces. The two cases mean different things to a user: after a refused connection nothing was sent, whereas after a read timeout the notification request may already have been accepted. The only way to tell them apart now is to inspect the throwable inside the ApiException.

I will add a SocketTimeoutException branch to each when, with its own fixed message. The order matters, because when takes the first matching branch, so the new one has to stand above IOException or it would never run. Retrying automatically is the other obvious response to a timeout, but these calls register a request, and repeating one that already arrived could register it twice. Reporting the timeout leaves that decision to the caller.

For example, a SocketTimeoutException from postPreOrder gives ErrorResponse("Api error on request") under the present lines and ErrorResponse("Api request timed out") under the new ones, with the same exception still passed as throwable. A ConnectException gives "Api error on request" both before and after. I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also signal an interrupted thread. The consequence is that an overall call timeout in OkHttp, which surfaces as a plain InterruptedIOException, keeps the general text.

The repository's API is created through Retrofit, so connect and read timeouts should arrive as this exception type. If any screen compares the message with the old text, it will stop matching for timeouts, and that still has to be checked. The comment on the general I/O branch should now speak of other I/O failures. Tests should make a fake API throw SocketTimeoutException and then a plain IOException in both methods, and check the message and the retained throwable each time.

@@ -16,6 +16,7 @@
 import com.renlelio.android.notifyWhenAvailable.data.network.BravaZoDTO
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -33,9 +34,17 @@
             if (e is CancellationException) throw e
             AppLogger.log(e)
             when (e) {
+                is SocketTimeoutException -> {
+                    // A timeout gets its own message, because the request may have reached the
+                    // server before the wait ran out. This branch must stay above IOException,
+                    // which is a supertype.
+                    ApiResult.ErrorResult(error = ApiException(
+                        errorInfo = ErrorResponse("Api request timed out"), throwable = e
+                    ))
+                }
                 is IOException -> {
-                    // I/O failures, such as a dropped connection, carry a fixed message and no
-                    // status code.
+                    // Other I/O failures, such as a dropped connection, carry a fixed message and
+                    // no status code.
                     ApiResult.ErrorResult(error = ApiException(
                         errorInfo = ErrorResponse("Api error on request"), throwable = e
                     ))
@@ -73,6 +82,11 @@
             if (e is CancellationException) throw e
             AppLogger.log(e)
             when (e) {
+                is SocketTimeoutException -> {
+                    ApiResult.ErrorResult(error = ApiException(
+                        errorInfo = ErrorResponse("Api request timed out"), throwable = e
+                    ))
+                }
                 is IOException -> {
                     ApiResult.ErrorResult(error = ApiException(
                         errorInfo = ErrorResponse("Api error on request"), throwable = e
